The decoder's replacement fallback buffer throws away everything it is told about the failure. When a byte sequence cannot be decoded, the buffer only queues the replacement string. The offending bytes and the index passed with them are discarded. A caller that wants to report or log which input was replaced, or how many replacements happened during a conversion, has no way to find out. The buffer should keep a record of the most recent fallback it accepted, along with a running count of accepted fallbacks. Reset should clear all of it, so each conversion starts clean.

Today the buffer takes its replacement string from the fallback once, in the constructor, and after that it only tracks two things: `position` inside that string and whether a fallback is active. `fallback(byte[] bytesUnknown, int index)` validates its arguments, sets `fallbackActive`, rewinds `position` and returns whether the replacement is non-empty. After the checks, neither `bytesUnknown` nor `index` is used at all. So the one piece of information unique to each fallback call, what was actually undecodable, is gone as soon as the call returns.

The need follows from the buffer's own job. It is the point where invalid input is turned into replacement characters, so it is the natural place to remember what was replaced. The decoder that drives it probably only sees the replacement characters coming back through `getNextChar`. Once those are merged into the output, a '?' from a fallback looks the same as a '?' that was in the input.

I want three pieces of state. The first is a copy of the bytes from the most recent accepted call. The second is the index from that call, with -1 meaning none. The third is a count of accepted calls since construction or the last reset. Each gets a public getter, because callers have to ask for them by name. The constructor already sets `position = 0` explicitly even though that is the default, so I initialise the new fields there the same way and keep the declarations bare.

The record is written only after the reentrancy check and the index range check have passed, right where `fallbackActive` and `position` are set. A rejected call therefore leaves the previous record untouched. This matters because the reentrancy error says the buffer is being misused. In that case the earlier record is still the truth about the last real replacement. A call rejected for a bad index never took effect either, so it should not count.

I store a clone of `bytesUnknown` rather than the reference. The decoder probably reuses its scratch arrays between calls, and a held reference would then silently change under the caller. For the same reason the getter returns a fresh clone, so a caller cannot alter the buffer's record through the returned array. Before any accepted fallback, the bytes getter returns null rather than an empty array. That keeps "nothing happened" distinct from a fallback on zero bytes, which the current checks allow: an empty array with index 0 passes, because `bytesUnknown.length < index` is false.

An empty replacement string is worth a thought. `fallback` returns false in that case, telling the caller no characters will be produced. The input was still replaced, though, by nothing. So the bytes and index are recorded and the count goes up exactly as for a non-empty replacement. The boolean result stays the same.

`reset()` currently clears `fallbackActive` and `position`. I extend it to drop the stored bytes, set the index back to -1 and zero the count. The count then means "replacements during the current conversion". It does not pile up across unrelated uses of one buffer. An alternative was to leave the count running across resets, but then a caller would have to snapshot it before each conversion to get anything useful. The reset-based definition is simpler to explain. `getRemaining`, `getNextChar` and `movePrevious` do not touch the new fields, so draining and stepping back behave as before.

Take the replacement "?" and a call `fallback(new byte[]{(byte) 0xFF}, 0)`. Under the present lines it returns true, `getNextChar` yields '?' and then NUL, and 0xFF cannot be recovered. Under the new lines the same results come out, and in addition the bytes getter returns a new array holding 0xFF, the index getter returns 0 and the count is 1. If the caller drains the '?' and then calls `fallback(new byte[]{(byte) 0xC3}, 1)`, the record becomes 0xC3 at index 1 and the count becomes 2.

Now suppose that after the first call the caller invokes fallback again without draining. `getRemaining()` is 1, so the reentrancy `ArgumentException` is thrown, and the record still shows 0xFF at index 0 with count 1. A call with index -1 throws `ArgumentOutOfRangeException` and likewise changes nothing. After `reset()`, the bytes getter returns null, the index getter -1 and the count 0.

Nothing existing is renamed or changes behaviour. `DecoderReplacementFallback` still builds the buffer with `new DecoderReplacementFallbackBuffer(this)`, and that constructor keeps its signature and its null check. The class comment gets a sentence about the new record, since it currently describes the buffer as only emitting the replacement string. I add short comments beside the fields and in `fallback` explaining why recording happens after validation.

A test should pin down several things. One is the record after a single accepted call, including the -1 and null values before any call. Another is that mutating the caller's input array after the call, or mutating the array returned by the getter, does not change what the getter returns. A third is that the count rises by one per accepted call, including an empty replacement. A fourth is that reentrant and out-of-range calls leave the record and count as they were. The last is that `reset()` clears all three.

@@ -6,12 +6,20 @@
 
 /**
  * Emits the replacement string one char at a time after each fallback call. The string is taken
- * from the fallback once, at construction.
+ * from the fallback once, at construction. The buffer also keeps the bytes and index of the most
+ * recent accepted fallback call and counts the accepted calls since construction or the last
+ * reset, so a caller can find out what input was replaced.
  */
 public final class DecoderReplacementFallbackBuffer extends DecoderFallbackBuffer {
     private String defaultString;
     private int position;
     private boolean fallbackActive;
+    // Copy of the bytes passed to the most recent accepted fallback call, or null if none.
+    private byte[] lastBytesUnknown;
+    // Index passed to the most recent accepted fallback call, or -1 if none.
+    private int lastIndex;
+    // Accepted fallback calls since construction or the last reset.
+    private int fallbackCount;
 
     public DecoderReplacementFallbackBuffer(DecoderReplacementFallback fb) {
         if (fb == null) {
@@ -20,6 +28,9 @@
 
         this.defaultString = fb.getDefaultString();
         position = 0;
+        lastBytesUnknown = null;
+        lastIndex = -1;
+        fallbackCount = 0;
     }
 
     /**
@@ -34,6 +45,30 @@
         return this.fallbackActive ?
                 (defaultString.length() - position) :
                 0;
+    }
+
+    /**
+     * Returns a copy of the bytes passed to the most recent accepted fallback call, or null if no
+     * fallback has been accepted since construction or the last reset.
+     */
+    public byte[] getLastBytesUnknown() {
+        return lastBytesUnknown == null ? null : lastBytesUnknown.clone();
+    }
+
+    /**
+     * Returns the index passed to the most recent accepted fallback call, or -1 if no fallback
+     * has been accepted since construction or the last reset.
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Returns the number of fallback calls accepted since construction or the last reset.
+     * Calls rejected by argument or reentrancy checks are not counted.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
     }
 
     @Override
@@ -58,6 +93,11 @@
 
         fallbackActive = true;
         position = 0;
+        // Recorded only once the checks above have passed, so a rejected call leaves the previous
+        // record in place. The bytes are copied because the caller may reuse its array.
+        lastBytesUnknown = bytesUnknown.clone();
+        lastIndex = index;
+        fallbackCount++;
         // False for an empty replacement, telling the caller nothing will be produced.
         return defaultString.length() > 0;
     }
@@ -103,5 +143,8 @@
     public void reset() {
         fallbackActive = false;
         position = 0;
+        lastBytesUnknown = null;
+        lastIndex = -1;
+        fallbackCount = 0;
     }
 }
